The default charge and discharge notification levels in MonitorConfig exist only as sets of strings, although the config fields they are meant for hold integers. Every caller has to write its own conversion and decide what to do with bad entries. Please offer the defaults as integers, along with one shared, tolerant conversion for string levels. The existing string defaults must keep working as they are.

DefaultValues declares defaultChargeLevels as setOf("50") and defaultDischargeLevels as setOf("80"), both typed Set<String>. The comment above them admits the mismatch: the config fields hold Set<Int>, so callers must convert. Nothing beside these defaults helps with that step. MonitorConfig is constructed in more than one place, in MonitorConfigStore and in MonitorConfigJsonConverter, so the conversion is probably needed more than once. Each copy can then treat a malformed entry differently, and a plain toInt() throws NumberFormatException on the first bad string.

The most direct fix would be to retype the two defaults as Set<Int>, but any code that passes them on as strings would stop compiling. I keep both string sets untouched and put integer counterparts next to them, defaultChargeLevelValues and defaultDischargeLevelValues. They are derived from the string sets instead of repeating the numbers, so a later change to a default cannot leave the two forms disagreeing. They use by lazy like their neighbours. The conversion itself goes into the companion object as parseLevels, because it is useful for any set of string levels and not only for the defaults.

A battery level is a percentage, so parseLevels accepts whole numbers from 0 to 100, with both ends included. It trims each entry first, and it skips whatever does not parse or falls outside that range. I prefer skipping to throwing, because one damaged entry should not cost the user the remaining valid levels. I also prefer skipping to clamping, since turning "150" into 100 would create a notification level that nobody chose. If nothing valid remains, the result is an empty set. The function does not fall back to a default, because it cannot tell charge levels from discharge levels, and an empty selection may well be deliberate.

As an example, take the default charge levels. Today a caller reads a set containing the string "50" and has to convert it, whereas defaultChargeLevelValues gives a set containing the integer 50 directly. For a mixed input such as "80", " 20 ", "abc" and "150", a caller mapping with toInt() today gets an exception, while parseLevels returns 80 and 20. Entries that differ only in surrounding spaces, such as "20" and " 20", collapse into a single level because the result is a set.

The comment on the string defaults has to change too, since it would no longer be true that callers must do the conversion themselves. Existing callers see no difference until they choose to use the new members. Tests should pin down that the integer defaults are exactly 50 and 80, that 0 and 100 are accepted while -1 and 101 are skipped, that non-numeric and blank entries are ignored, and that an empty input gives an empty set.

@@ -126,6 +126,15 @@
          */
         var defaultHardwareType: DeviceType = DeviceType.Phone
         val defaultAccuracyMode: AccuracyMode = AccuracyMode.Balanced
+
+        /**
+         * Converts battery levels held as strings to the Set<Int> form of the config fields.
+         * Entries that are not whole numbers from 0 to 100 are skipped, so the result can be empty.
+         */
+        fun parseLevels(levels: Set<String>): Set<Int> =
+            levels.mapNotNull { it.trim().toIntOrNull() }
+                .filter { it in 0..100 }
+                .toSet()
     }
 
     /**
@@ -141,8 +150,9 @@
         val defaultTemperatureUnit = TemperatureUnit.CELSIUS
 
         /**
-         * Levels are held as strings here, while the config fields hold Set<Int>, so callers must
-         * convert them.
+         * Levels are held as strings here, while the config fields hold Set<Int>. Use
+         * defaultChargeLevelValues and defaultDischargeLevelValues to fill those fields, or
+         * parseLevels to convert other string levels.
          */
         val defaultChargeLevels: Set<String> by lazy {
             setOf("50")
@@ -150,6 +160,20 @@
 
         val defaultDischargeLevels: Set<String> by lazy {
             setOf("80")
+        }
+
+        /**
+         * The levels of defaultChargeLevels as integers, derived so that the two cannot differ.
+         */
+        val defaultChargeLevelValues: Set<Int> by lazy {
+            MonitorConfig.parseLevels(defaultChargeLevels)
+        }
+
+        /**
+         * The levels of defaultDischargeLevels as integers, derived in the same way.
+         */
+        val defaultDischargeLevelValues: Set<Int> by lazy {
+            MonitorConfig.parseLevels(defaultDischargeLevels)
         }
 
         /**
